Response values are read with plain text matching on tags such as "<OrderData>" or "<ReportText>". That only works when the bank writes those elements without a namespace prefix and without attributes. A response that uses a prefix such as h004:OrderData, or adds an attribute or a namespace declaration to one of these tags, looks as if the element were missing. The report text is then lost, and decryption fails with a NullPointerException. Elements should be found by their local name whatever prefix or attributes they carry. Results for today's unprefixed responses must stay the same.

Today `extract` is a pair of `indexOf` calls. It finds the first occurrence of the literal start string, then the first occurrence of the end string after it, and returns what lies between them. Every caller passes a bare tag pair: "<ReportText>" and "</ReportText>", "<TransactionID>" and "</TransactionID>", and inside `decrypt` the same for TransactionKey and OrderData. The comment in the method admits the weakness. A tag with attributes or a namespace prefix does not match the start string.

That weakness matters for EBICS responses. Any namespace-aware serializer may bind the H004 namespace to a prefix instead of the default namespace. It may also put an `xmlns` declaration on an inner element. The document means exactly the same thing, but `text.indexOf("<OrderData>")` returns -1 and `extract` gives null. In `decrypt`, the null goes straight into `Base64.getMimeDecoder().decode`, which throws NullPointerException. In the report-text path the caller just prints null. So a valid response is treated as broken.

I want `extract` to recognise an element by its local name when the caller passes a matching pair of plain tags. Any other start and end strings should keep today's literal search. That keeps the public signature and every call site as they are. The rule for "plain tag pair" is simple. The start must be `<Name>` with a name made of letters, digits, underscore, dot or hyphen, and the end must be exactly `</Name>`. I check this with a precompiled pattern on the start string and a string comparison on the end. If either test fails, the method falls through to the old `indexOf` code, unchanged.

For the element search I use `java.util.regex`, which needs two new imports. I considered parsing the response with the DOM factory the file already uses. I dropped that idea. Callers hand `extract` strings that are not always whole documents. One test wraps the pieces in a synthetic "<body>...</body>", which does parse, but other callers may pass fragments. A parser would also change the rules for malformed input, which the present method tolerates. A regular expression keeps the method a text search that only knows a little more about tag syntax.

The start-tag pattern allows an optional prefix followed by a colon. Then comes the quoted local name, then a lookahead for whitespace, a slash or the closing bracket. The lookahead is what stops OrderData from matching OrderDataType or similar longer names. After that, `[^>]*>` swallows the attributes up to the first closing bracket. XML allows a raw `>` inside an attribute value, and that case would cut the tag short. None of the elements looked up here carry such values, so I accept the limit rather than write a full attribute grammar.

The end tag has to repeat the prefix the start tag used, so I build the qualified name from the captured prefix group. I then search for `</qualified` followed by optional whitespace and `>`, starting at the end of the matched start tag. This mirrors the old `indexOf(end, i + start.length())`. The first closing tag after the opening one wins, exactly as before, so nested same-name elements behave no worse than they do now.

A self-closing start tag such as `<OrderData/>` is a real empty element. The old code returned null for it because the literal `<OrderData>` never occurs. I return the empty string instead, because the element is present and its content is empty. `decrypt` then decodes an empty Base64 text and fails in the cipher with a security exception rather than a NullPointerException. A caller that only tests for null would now take that path. That is the right outcome for a present but empty element.

Here is an example under the present lines: `extract("<e:a n=\"1\">2</e:a>", "<a>", "</a>")` finds no "<a>", so i is -1, j is -1, and the result is null. Under the new lines the start tag matches with prefix "e". The eleven-character tag `<e:a n="1">` ends at index 11, `</e:a>` is found at index 12, and the result is "2". For the unprefixed case, `extract("<a>1</a>", "<a>", "</a>")` returns "1" both before and after. The lookup now takes the element path instead of the literal one, so the comment's old example no longer describes the literal branch.

I therefore rewrite that example for the branch it now documents. In `extract("x[1]y", "[", "]")`, the start "[" is not a tag, so the literal search finds i=1, searches for "]" from index 2, gets j=3 and returns "1". The comment saying a tag with attributes or a prefix does not match becomes false and goes away. The Javadoc of `extract` gains a sentence about lookup by local name. The note at the top of the class that lists extract among the response helpers is widened to say the same thing. The comment in `decrypt` gets a sentence saying that prefixed or attributed TransactionKey and OrderData tags are found too. Its remark about a missing tag giving null stays true.

A caller might notice two things beyond the fixes themselves. First, if a response holds a prefixed element earlier than an unprefixed one of the same local name, the prefixed one now wins, because it is the first match in the text. Second, an end tag written with whitespace before the bracket is now accepted. Neither affects the unprefixed, attribute-free responses handled today. Those still give byte-for-byte the same substring, because the first `<Name>` and the first `</Name>` after it are exactly where the new patterns match.

Compiling the element pattern on every call is a small cost. The method runs a handful of times per response, so I do not cache the patterns per name. Only the fixed pattern that recognises a plain start tag becomes a static constant. `Pattern.quote` protects the name, which matters because the recognising pattern lets through a dot, and a dot is a regular-expression metacharacter.

A test should pin down several cases. An unprefixed element still gives the same content, and a prefixed element with an attribute gives its content where it used to give null. A name that is a prefix of a longer element name does not match the longer one. A self-closing element gives the empty string, and a missing end tag still gives null. A non-tag pair such as "[" and "]" still follows the literal search. Beyond that, the existing round trip in the crypto test should pass unchanged. A second variant of it should wrap TransactionKey and OrderData in a prefix bound to the H004 namespace and still decrypt to the same bytes.

@@ -3,8 +3,8 @@
  * XML signature namespaces, serialization to text, certificate printing and hashing, public-key
  * digests, zlib compression and E002 decryption. Requests build their XML through newDocument, add
  * and addPubKeyInfo and deflate order data before Base64. Responses go the other way through
- * extract, decrypt and inflate. No method keeps state, and several wrap checked exceptions in
- * IllegalStateException.
+ * extract, which finds an element whatever its namespace prefix and attributes, decrypt and
+ * inflate. No method keeps state, and several wrap checked exceptions in IllegalStateException.
  */
 package org.dalvivia.modules.finance.payment.ebics;
 
@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -48,6 +50,11 @@
 public class EbicsUtil {
     public static final String H004 = "urn:org:ebics:H004";
 
+    /**
+     * A start argument of extract that is a plain start tag without prefix or attributes.
+     */
+    private static final Pattern START_TAG = Pattern.compile("<([A-Za-z_][\\w.-]*)>");
+
     public static String getXML(Document document) {
         try {
             final StringWriter out = new StringWriter();
@@ -61,16 +68,44 @@
     }
 
     /**
-     * The text between the first start and the next end, or null when absent.
+     * The text between the first start and the next end, or null when absent. When start and end
+     * are a matching pair of plain tags, the element is found by its local name, whatever its
+     * namespace prefix and attributes.
      */
     public static String extract(String text, String start, String end) {
-        // This is a plain text search, not XML parsing, so a tag with attributes or a namespace
-        // prefix does not match the start string.
+        final Matcher tag = START_TAG.matcher(start);
+        if (tag.matches() && end.equals("</" + tag.group(1) + ">")) {
+            return element(text, tag.group(1));
+        }
+        // Any other pair is a plain text search.
         final int i = text.indexOf(start);
-        // Example: extract("<a>1</a>", "<a>", "</a>") finds i=0, searches for the end from index
-        // 3, gets j=4 and returns "1". A missing start, or a missing end after it, gives null.
+        // Example: extract("x[1]y", "[", "]") finds i=1, searches for the end from index 2, gets
+        // j=3 and returns "1". A missing start, or a missing end after it, gives null.
         final int j = i < 0 ? -1 : text.indexOf(end, i + start.length());
         return j < 0 ? null : text.substring(i + start.length(), j);
+    }
+
+    /**
+     * The content of the first element with the given local name, or null when absent.
+     */
+    private static String element(String text, String name) {
+        // This is still a text search, not XML parsing. The lookahead ends the name at a boundary,
+        // so OrderData does not match a longer name that starts with it. The start tag may carry
+        // a prefix and attributes, and ends at the first '>'.
+        final Matcher open = Pattern.compile("<(?:([A-Za-z_][\\w.-]*):)?" + Pattern.quote(name) + "(?=[\\s/>])[^>]*>").matcher(text);
+        if (!open.find()) {
+            return null;
+        }
+        // A self-closing element is present with empty content.
+        if (open.group().endsWith("/>")) {
+            return "";
+        }
+        // The end tag repeats the prefix of the start tag and may have spaces before '>'.
+        // Example: extract("<e:a n=\"1\">2</e:a>", "<a>", "</a>") matches the start tag with
+        // prefix e, finds </e:a> at index 12 and returns "2".
+        final String qualified = open.group(1) == null ? name : open.group(1) + ":" + name;
+        final Matcher close = Pattern.compile("</" + Pattern.quote(qualified) + "\\s*>").matcher(text);
+        return close.find(open.end()) ? text.substring(open.end(), close.start()) : null;
     }
 
     public static void dumpCertificate(X509Certificate certificate, PrintStream out) {
@@ -212,9 +247,10 @@
      * order data is AES-128-CBC encrypted with a zero IV under it.
      */
     public static byte[] decrypt(PrivateKey encryptionKey, String response) throws GeneralSecurityException, IOException {
-        // The MIME decoder skips line breaks inside the Base64 text. If a tag is absent, extract
-        // returns null and decoding throws NullPointerException, so callers check for OrderData
-        // first.
+        // The MIME decoder skips line breaks inside the Base64 text. The TransactionKey and
+        // OrderData tags are found with or without a namespace prefix or attributes. If a tag is
+        // absent, extract returns null and decoding throws NullPointerException, so callers check
+        // for OrderData first.
         final Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, encryptionKey);
         final byte[] key = rsa.doFinal(Base64.getMimeDecoder().decode(extract(response, "<TransactionKey>", "</TransactionKey>")));
